The survey kind's short code (RIQ, CSC, VO, ENC) is chosen by two separate copies of the same if/else ladder: one for the survey name and one for the base CSV file name. Each has its own RIQ fallback. Adding a survey kind, or changing a code, means touching both, and they can drift apart. The code should be decided in one place. Names and file names must stay exactly as they are today.

Today generateName walks a five-branch ladder over surveyType to build surveyName. Each branch repeats the whole expression, with only the literal prefix differing: the code, then the start time in yyyy_MM_dd_HH_mm_ss form, then an underscore and deviceId. Later, buildBaseRecord walks a second ladder over the same enum values to pick the file name, "RIQ_Base_", "CSC_Base_" and so on, followed by surveyId. Both ladders map the same four constants to the same four codes, and both send a null or unlisted surveyType to RIQ. Nothing ties them together, so a new kind added to one ladder but not the other would give a folder named with one code and a base CSV named with another.

I want one private method that returns the bare code. It checks CSC, VO and ENC in turn and returns "RIQ" otherwise, which covers MGOV_RIQ_SURVEY, null and anything unlisted, just as both ladders do now. generateName then joins that code, an underscore, the formatted date, another underscore and deviceId. buildBaseRecord builds fileName as the code followed by "_Base_" and surveyId. I keep an if/else chain rather than a switch, because surveyType can be null when generateName runs, and a switch on a null enum throws NullPointerException. I also keep the method private. The name and file layout are stored on disk, and the test helper rebuilds "RIQ_Base_" + surveyId by hand, so this is not something callers should start depending on.

The third ladder, in buildBaseRecord, writes the Survey Type column ("RI Quarters", "Common Service Centre" and so on). I leave it alone on purpose. Its fallback is "Unknown Dept", not the RIQ label, so folding it into the same mapping would change what a null surveyType writes into the CSV. That column is stored data that other tools may read. The class comment still holds: the name, the record type and the file prefix all branch on surveyType. The generateName comment about the RIQ_ fallback also stays true.

For example, take surveyType MGOV_VO_SURVEY, a start time of 14:07:09 on 5 March 2014, deviceId "D1" and surveyId "X". Under both the present and the new lines, surveyName and folderName come out as VO_2014_03_05_14_07_09_D1, and the base file is VO_Base_X.csv. With surveyType left null, both give RIQ_2014_03_05_14_07_09_D1 and RIQ_Base_X.csv. Meanwhile the Survey Type column still reads "Unknown Dept," because that ladder is untouched.

A test should pin down the name prefix and the base file name for each of the four constants and for null. It should also check that the file lands in surveyDir under the name the existing location test already computes, "RIQ_Base_" + surveyId + ".csv". Nothing else changes: the date formats, createDirectories, writeCsv and the record body stay as they are.

@@ -111,19 +111,25 @@
 	private void generateName() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy_MM_dd_HH_mm_ss");
-		if (surveyType == SurveyType.MGOV_RIQ_SURVEY)
-			surveyName = "RIQ_" + simpleDateFormat.format(startDate) + "_" + deviceId;
-		else if (surveyType == SurveyType.MGOV_CSC_SURVEY)
-			surveyName = "CSC_" + simpleDateFormat.format(startDate) + "_" + deviceId;
+		surveyName = getTypePrefix() + "_" + simpleDateFormat.format(startDate) + "_" + deviceId;
+		folderName = surveyName;
+
+		createDirectories();
+	}
+
+	/**
+	 * The short code that starts both the survey name and the base CSV file name. A null or
+	 * unlisted surveyType gets RIQ.
+	 */
+	private String getTypePrefix() {
+		if (surveyType == SurveyType.MGOV_CSC_SURVEY)
+			return "CSC";
 		else if (surveyType == SurveyType.MGOV_VO_SURVEY)
-			surveyName = "VO_" + simpleDateFormat.format(startDate) + "_" + deviceId;
+			return "VO";
 		else if (surveyType == SurveyType.MGOV_ENC_SURVEY)
-			surveyName = "ENC_" + simpleDateFormat.format(startDate) + "_" + deviceId;
-		else 
-			surveyName = "RIQ_" + simpleDateFormat.format(startDate) + "_" + deviceId;
-		folderName = surveyName;
-
-		createDirectories();
+			return "ENC";
+		else
+			return "RIQ";
 	}
 
 	public void addEntry(final String entry) {
@@ -317,23 +323,7 @@
 			baseRecord = baseRecord + panchayatName + "\n";
 		}
 
-		String fileName;
-
-		if (surveyType == SurveyType.MGOV_RIQ_SURVEY) {
-			fileName = "RIQ_Base_" + surveyId;
-			}
-		else if (surveyType == SurveyType.MGOV_CSC_SURVEY) {
-			fileName = "CSC_Base_" + surveyId;
-		}
-		else if (surveyType == SurveyType.MGOV_VO_SURVEY) {
-			fileName = "VO_Base_" + surveyId;
-		}
-		else if (surveyType == SurveyType.MGOV_ENC_SURVEY) {
-			fileName = "ENC_Base_" + surveyId;
-		}
-		else {
-			fileName = "RIQ_Base_" + surveyId;
-		}
+		String fileName = getTypePrefix() + "_Base_" + surveyId;
 		
 		bReturn = writeCsv(fileName, baseRecord);
 
